On the notifications screen, swiping an announcement away removes it permanently. The id is stored as deleted the moment the swipe is accepted, and the screen has no way to bring the card back, so one careless swipe loses an announcement for good, even an important one.

After a swipe, the user should be told how many announcements were just deleted and be able to undo for a short time. Several quick swipes should be undone together, and restored cards must come back fully visible and swipeable. If the user ignores the offer or leaves the screen, the deletion stands as it does today.

The swipe handler is the only place in this part of the screen that changes the deleted set, and it only ever adds to it. When `confirmValueChange` receives `SwipeToDismissBoxValue.EndToStart`, it builds `deletedState + announcement.persistId`, writes the result to `DopePrefs.INSTANCE.deletedNotifIds` and then assigns it to `deletedState`. The row disappears because the visible list is recomputed from that set. The file's own header says that a swipe hides a card for good, and the code does exactly that.

A swipe is an easy gesture to make by accident while scrolling, and the red background is the only warning. Since the id goes straight into the preference, reopening the screen does not help either: `deletedState` is initialised from the same stored set. The need is therefore a way back, offered right after the mistake, when the user still knows what happened.

Two broad designs are possible. One delays the preference write until the undo period has passed, and the other writes at once and reverses the write on undo. I prefer the second. The present code stores first and updates the UI afterwards, and a delayed write would lose the deletion if the user leaves the screen or the process dies during the wait. With an immediate write, every way of not pressing undo ends in the same state as today.

A confirmation dialog before each deletion would also prevent accidents, but it would slow down every deliberate swipe. An undo offer costs nothing to the user who meant it. Material3 is already used here, and its `SnackbarHostState` provides the message, the action, the timeout and a result that says whether the action was pressed, so I do not need a timer of my own.

For the undo I keep a list, `recentlyDeleted`, holding the announcements swiped away while the offer is open. A single slot for the last item would be simpler, but two quick swipes would then make the first one unrecoverable. A `LaunchedEffect` keyed on the list shows the snackbar. When another swipe extends the list, the key changes, the running `showSnackbar` call is cancelled, and a new one starts with the higher count and a full display period. This also avoids a queue of stale snackbars.

Take a stored set of `{a}` and a swipe on `b`. At present the set becomes `{a, b}` in the preference and in `deletedState`, and nothing in the handler ever takes `b` out again. With the new code the set also becomes `{a, b}` immediately, `recentlyDeleted` holds `b`, and the bar reports one deleted announcement. Pressing undo computes `{a, b}` minus `{b}`, so `{a}` is written to the preference and then to `deletedState`. The older deletion of `a` is untouched, because only the ids of the current batch are subtracted.

Now let the user swipe `b` and then `c` before the first offer expires. The set grows to `{a, b, c}`, the bar is shown again with a count of 2, and undo goes back to `{a}` in a single write. If the offer times out instead, the result is `SnackbarResult.Dismissed`, the stored set stays `{a, b, c}`, and `recentlyDeleted` is cleared. A later swipe on `d` then starts a new batch with a count of 1, and undoing it cannot bring `b` or `c` back.

The confirmation callback deserves some care, because the swipe state may call it more than once for one gesture. Today a second call is harmless, since adding an id to a set twice changes nothing. A list would record the announcement twice and the count would be wrong. `deleteAnnouncement` therefore returns early when the id is already in `deletedState`, while the callback still returns true for end to start and false for every other value.

The less obvious problem is what a restored row looks like. `rememberSwipeToDismissBoxState` creates saveable state, and the lazy list can hand saved state back to an item that returns under the same `persistId`. A restored card could then come back already in the dismissed position, present in the list but off to the side. To prevent this I wrap the creation of the swipe state in `key(restoreCount)` and increase the counter on every undo, so a returning row starts with fresh, settled state.

Resetting the state explicitly from an effect in each row would be an alternative, but the row could be drawn once in the wrong position before the effect runs. Changing the list's item key would also give fresh state, yet it would give every item a new identity and could disturb the scroll position. The counter itself has to be `rememberSaveable`: if it fell back to 0 after a configuration change, the old saved swipe state could match again. The cost is that an undo also renews the swipe state of the other rows, which only matters if one is being dragged at that very moment.

The bar has to lie over the page, because it must remain usable when the last card has just been swiped away and the list is empty. I make `DopeNotificationsScreen` a thin `Box` that holds the page and a `SnackbarHost` aligned to the bottom, and move the existing body into a private `NotificationsPage`. The public signature stays the same, so whoever navigates to this screen is unaffected. Navigation bar padding keeps the bar clear of the system controls, and I probably need to check on a device that `DopePage` fills the `Box` as expected.

Read tracking needs no special handling. The effect that calls `markAllRead(visibleAnnouncements)` has most likely already marked a card as read by the time the user swipes it, and neither deleting nor undoing touches `readState`. A restored card should therefore come back in its read styling. Leaving the screen while the bar is open cancels the effect and drops the batch, and the stored deletion remains.

The two new texts go through `ds` and `ds1` like the others, with the count passed as a `Long`, the type `ds1` already receives in `relativeTime`. Whether those helpers need translation entries for new strings still has to be checked. The header comment must change as well, because a swipe is no longer final at the moment it happens.

A UI test should pin down the stored set as well as the visible list. After one swipe the preference contains the id at once; after undo it does not, and the card is displayed and can be swiped again. Two swipes followed by one undo should restore both cards while an id deleted earlier stays deleted. Letting the offer expire, or leaving the screen while it is open, should leave the ids stored. The case most worth keeping is deleting, undoing and deleting the same card twice, since it exercises the renewed swipe state.

@@ -3,8 +3,9 @@
  * loaded from DopePrefs into local Compose state. DopeStore's announcements are filtered by the
  * deleted set, and unread items are counted against the read set. Each change to either set is
  * written to DopePrefs first and then to the local state, so the stored copy and the UI stay in
- * step. Swiping a card from end to start hides it for good, tapping a card marks it read, and
- * NotifTile draws each card with its age from relativeTime.
+ * step. Swiping a card from end to start hides it and offers an undo for a short time, after which
+ * the deletion is final. Tapping a card marks it read, and NotifTile draws each card with its age
+ * from relativeTime.
  */
 package io.nekohasekai.sfa.dope
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,11 @@
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -42,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +65,43 @@
 
 @Composable
 fun DopeNotificationsScreen(appShellState: NavController) {
+    val undoHostState = remember { SnackbarHostState() }
+    // The undo bar lies over the page, so it stays usable when the last card has been swiped away.
+    Box(modifier = Modifier.fillMaxSize()) {
+        NotificationsPage(appShellState, undoHostState)
+        SnackbarHost(
+            hostState = undoHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        ) { data ->
+            Snackbar(
+                snackbarData = data,
+                shape = RoundedCornerShape(14.dp),
+                containerColor = Color(0xFF23232E),
+                contentColor = Color.White,
+                actionColor = DopeColors.accentLight,
+            )
+        }
+    }
+}
+
+/**
+ * 通知页主体：公告列表、已读与删除状态。
+ */
+@Composable
+private fun NotificationsPage(
+    appShellState: NavController,
+    undoHostState: SnackbarHostState,
+) {
     // remember has no key, so both sets are read from DopePrefs only once per composition of this
     // screen; afterwards only the writes in this function update them.
     var deletedState by remember { mutableStateOf(DopePrefs.INSTANCE.deletedNotifIds) }
     var readState by remember { mutableStateOf(DopePrefs.INSTANCE.readNotifIds) }
+    // The announcements that the undo bar can still bring back.
+    var recentlyDeleted by remember { mutableStateOf(emptyList<Announcement>()) }
+    // Saveable, because a counter that fell back to 0 could match old saved swipe states again.
+    var restoreCount by rememberSaveable { mutableStateOf(0) }
     // The delegated read subscribes this composable to the store's announcements, so each new list
     // triggers recomposition and the filtering below.
     val allAnnouncements by DopeStore.announcements
@@ -97,6 +139,38 @@
     // unread styling therefore show only until this effect runs.
     LaunchedEffect(visibleAnnouncements) {
         markAllRead(visibleAnnouncements)
+    }
+
+    // 删除一条公告，并记入可撤销的一批
+    fun deleteAnnouncement(item: Announcement) {
+        // A swipe may be confirmed more than once; an id that is already deleted is not counted
+        // again.
+        if (deletedState.contains(item.persistId)) return
+        val updated = deletedState + item.persistId
+        DopePrefs.INSTANCE.deletedNotifIds = updated
+        deletedState = updated
+        recentlyDeleted = recentlyDeleted + item
+    }
+
+    // 撤销最近一批删除，更早删除的公告不受影响
+    fun undoDeletes() {
+        val updated = deletedState - recentlyDeleted.map { it.persistId }.toSet()
+        DopePrefs.INSTANCE.deletedNotifIds = updated
+        deletedState = updated
+        restoreCount++
+    }
+
+    // Each further swipe changes the key, which replaces the current bar with one that shows the
+    // new count and starts its display time again.
+    LaunchedEffect(recentlyDeleted) {
+        if (recentlyDeleted.isEmpty()) return@LaunchedEffect
+        val result = undoHostState.showSnackbar(
+            message = ds1("\u5df2\u5220\u9664 {0} \u6761\u901a\u77e5", recentlyDeleted.size.toLong()),
+            actionLabel = ds("\u64a4\u9500"),
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) undoDeletes()
+        recentlyDeleted = emptyList()
     }
 
     DopePage(
@@ -152,23 +226,19 @@
                 // Keying by persistId ties each row's swipe state to its announcement across
                 // removals. LazyColumn requires these keys to be unique.
                 items(visibleAnnouncements, key = { it.persistId }) { announcement ->
-                    val dismissState = rememberSwipeToDismissBoxState(
-                        confirmValueChange = { value ->
-                            if (value == SwipeToDismissBoxValue.EndToStart) {
-                                // The deleted id is stored before the dismiss is confirmed; the
-                                // new deletedState recomputes visibleAnnouncements, which removes
-                                // this row from the list.
-                                val updated = deletedState + announcement.persistId
-                                DopePrefs.INSTANCE.deletedNotifIds = updated
-                                deletedState = updated
-                                // Returning true lets the box settle in the dismissed end-to-start
-                                // position; only that direction is accepted.
-                                true
-                            } else {
-                                false
-                            }
-                        },
-                    )
+                    // The swipe state is saveable, so without the new key after an undo a restored
+                    // row could come back in its dismissed position.
+                    val dismissState = key(restoreCount) {
+                        rememberSwipeToDismissBoxState(
+                            confirmValueChange = { value ->
+                                // Only end to start is accepted. The id is stored before the
+                                // dismiss is confirmed, and the new deletedState removes this row.
+                                val accepted = value == SwipeToDismissBoxValue.EndToStart
+                                if (accepted) deleteAnnouncement(announcement)
+                                accepted
+                            },
+                        )
+                    }
                     // The red delete hint is drawn only while the drag is heading end to start,
                     // matching the single allowed direction.
                     SwipeToDismissBox(
